Every order detail fetch currently puts up the loading message, even when the order is already on screen and only needs bringing up to date. Let the screen reload the order without touching the loader, so a routine refresh does not interrupt the user. The normal first load must stay as it is.

The class comment states the present rule plainly: every call registers its subscription, shows a loading message on subscribe and hides the loader in doFinally. That suits a first load, when there is nothing to look at yet. It is awkward once the order is displayed and the screen only wants current data, for instance after returning to it, because the presenter has no way to fetch the order without the loader appearing over content that is already there.

I add refreshUserOrderDetail as a separate read that calls getUserOrderDetail and hands the response to showOrderDetail. Turning the existing load quiet would take the loader away from the first load, where it is useful. A flag on the shared path would put conditions around both the show and the hide for a chain this short, so a distinct method reads better. OrderDetailActivity builds the presenter with itself, and that construction is unaffected; the activity still has to choose where to call the new method.

Leaving out the hide matters as much as leaving out the show. If a quiet refresh finished while another call had its loader up, hiding it would probably dismiss a message belonging to that other call. The subscription still goes through addDisposable, and failures still reach errorHandler, so a failed refresh is reported like any other failure and leaves showOrderDetail uncalled. Two overlapping refreshes may deliver in either order; I accept that here, since both are recent reads of one order.

For order "A100", reloading today means showLoading, showOrderDetail with the response, and hideLoading. With refreshUserOrderDetail("A100") the view receives only showOrderDetail. A test should pin that down, and check that on an error neither loader method is called. The class comment and the inline remark about registering before the loader is shown both speak for all methods, so each needs narrowing to stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the order detail screen: each public method issues one OrderDetailRepository call and
  * forwards the outcome to a single OrderDetailActivity method. Every call registers its
- * subscription with addDisposable, shows a loading message on subscribe, delivers on the main
- * thread and hides the loader in doFinally. Failures go to the app-wide RxErrorHandler, so view
+ * subscription with addDisposable and delivers on the main thread. All except
+ * refreshUserOrderDetail, which leaves the loader alone, also show a loading message on subscribe
+ * and hide the loader in doFinally. Failures go to the app-wide RxErrorHandler, so view
  * callbacks fire only on success. Write calls (cancel, confirm receipt, remind, delete, buy again,
  * address update) build a small request object and ignore the response body, echoing the caller's
  * own arguments back to the view instead.
@@ -49,7 +50,7 @@
         repository.flowExecuteUrl(contractId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> {
-                // Each method registers the Disposable here, at subscription time and before the
+                // Methods with a loader register the Disposable here, at subscription time and before the
                 // loader is shown; doFinally later hides the loader even if the subscription is
                 // disposed mid-request.
                 addDisposable(disposable);
@@ -98,6 +99,22 @@
                 view.showLoading("请稍后...");
             })
             .doFinally(() -> view.hideLoading())
+            .subscribe(new ErrorHandleSubscriber<OrderDetailResponse>(errorHandler) {
+                @Override
+                public void onNext(OrderDetailResponse orderDetailResponse) {
+                    view.showOrderDetail(orderDetailResponse);
+                }
+            });
+    }
+
+    /**
+     * Reloads an order that is already on screen. The loader is neither shown nor hidden, so a
+     * loader belonging to another running call is not dismissed either.
+     */
+    public void refreshUserOrderDetail(String orderNo) {
+        repository.getUserOrderDetail(orderNo)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable -> addDisposable(disposable))
             .subscribe(new ErrorHandleSubscriber<OrderDetailResponse>(errorHandler) {
                 @Override
                 public void onNext(OrderDetailResponse orderDetailResponse) {
